The "flowers standing" counts in the Nether flowers example include the floor that groundOf lays, not just the flowers. If the floor block has a registry name, each biome's count gains a 225-block entry, and the overworld line shows a "flower" even when nothing was placed. Count only what grows on the floor.

flowersIn walks every block state in the level and counts each block whose getRegistryName() is not null, keyed by its path. Each level it is handed was built by groundOf, which fills a 15 by 15 floor at y 63 with the biome's ground block. So the ground is in the walk as well. Under Forge, vanilla blocks normally carry registry names, and in that case the floor is counted too. For crimson_forest, the printed map would hold one entry of 225 for the floor block beside the orchids, and the number the example calls flowers would be wrong. The overworld check is the clearest case. The comment there expects placed to print false, so "flowers standing there" should be an empty map. Instead it would show the grass block with 225.

I could filter by namespace so that only the mod's own blocks count. But the file never reads a ResourceLocation's namespace, and that would also hide vanilla blocks a feature might legitimately place. I could filter on height too, but the file never reads a BlockPos coordinate either. What the caller does know is exactly which block it used as the floor. So flowersIn takes that block and skips states whose block is that same instance. This stays accurate however the stubs name vanilla blocks.

Both call sites change with it. In the biome loop, the ground block is pulled into a local so the same instance goes to groundOf and to flowersIn. The overworld check gets the same treatment with Blocks.f_50440_. The method's doc comment is reworded so it no longer claims to count every named block. Comparing by identity is enough, because groundOf places ground.m_49966_(), whose m_60734_() should be that same block. A flower of the same kind as the floor would be missed, but no biome's floor is one of the mod's plants. Nothing else in the output changes: the biome order, the random draws and the peace plant part stay as they are.

After the change, the crimson_forest line lists only the blocks the features placed. If the orchid feature refuses the overworld, the overworld line reads "placed: false, flowers standing there: {}". A check on this output should pin down that an empty level prints {} rather than a floor entry.

@@ -69,16 +69,19 @@
 					.<ConfiguredFeature<?, ?>>map(Supplier::get).toList();
 			System.out.println(biome + " got: " + got.stream().map(feature -> feature.f_65377_.getRegistryName()).toList());
 			// A new floored level per biome keeps earlier biomes' flowers out of this count.
-			ServerLevel level = groundOf(Level.f_46429_, grounds.get(biome));
+			// The same floor block goes to flowersIn so the floor itself is not counted as flowers.
+			Block ground = grounds.get(biome);
+			ServerLevel level = groundOf(Level.f_46429_, ground);
 			for (ConfiguredFeature<?, ?> feature : got)
 				feature.m_65385_(level, null, random, ORIGIN);
-			System.out.println("  flowers standing in the Nether's " + biome + ": " + flowersIn(level));
+			System.out.println("  flowers standing in the Nether's " + biome + ": " + flowersIn(level, ground));
 		}
 		// NetherFlowersModTest expects features to refuse a f_46428_ level even on Nether ground,
-		// so placed should print false.
-		ServerLevel grass = groundOf(Level.f_46428_, Blocks.f_50440_);
+		// so placed should print false and the flowers standing there should be empty.
+		Block turf = Blocks.f_50440_;
+		ServerLevel grass = groundOf(Level.f_46428_, turf);
 		boolean placed = CrimsonOrchidFeature.CONFIGURED_FEATURE.m_65385_(grass, null, random, ORIGIN);
-		System.out.println("crimson orchid placed in the overworld: " + placed + ", flowers standing there: " + flowersIn(grass));
+		System.out.println("crimson orchid placed in the overworld: " + placed + ", flowers standing there: " + flowersIn(grass, turf));
 
 		BlockPos pos = new BlockPos(5, 64, 5);
 		nether.m_7731_(pos, NetherFlowersModBlocks.PEACE.m_49966_(), 3);
@@ -111,13 +114,13 @@
 	}
 
 	/**
-	 * Counts every block that has a registry name, keyed by its path; the TreeMap prints the names
-	 * sorted.
+	 * Counts every block that has a registry name, keyed by its path, leaving out the ground block
+	 * that groundOf laid as the floor; the TreeMap prints the names sorted.
 	 */
-	private static Map<String, Integer> flowersIn(Level level) {
+	private static Map<String, Integer> flowersIn(Level level, Block ground) {
 		Map<String, Integer> flowers = new TreeMap<>();
 		for (BlockState state : level.blocks().values())
-			if (state.m_60734_().getRegistryName() != null)
+			if (state.m_60734_() != ground && state.m_60734_().getRegistryName() != null)
 				flowers.merge(state.m_60734_().getRegistryName().path(), 1, Integer::sum);
 		return flowers;
 	}
